Past a certain distance from the world spawn, no Digimon spawns naturally at all. The spawn level keeps rising by one for every 100 blocks, but every level range, including VeryHigh and All, stops at level 100. From 10,000 blocks out, every spawn check is denied and the far lands stay empty.

The spawn level should stop rising at the highest level the ranges accept. Far regions should then keep spawning the top-range Digimon at that level. Levels close to spawn must stay as they are, and so must the existing band edges.

The spawn check sets the Digimon's level from getLevelBasedOnDistance. It then asks canSpawn, which requires isRightLevel to pass along with the weather, time and moon conditions. getLevelBasedOnDistance takes the straight-line distance to func_175694_M, computes (int)(distance / 10.0) / 10, and returns its absolute value plus one. Nothing limits the result from above.

isRightLevel compares that level with the band for the Digimon's levelrange string. The highest bands are VeryHigh, from 44 to 100, and All, from 1 to 100. Its own comment says that any level above 100 returns false. So once the computed level reaches 101, no levelrange string passes, canSpawn is false for every Digimon, and onEntitySpawn sets DENY.

Here is where that starts. At 9,950 blocks the computation gives 995 / 10 = 99, so the level is 100 and VeryHigh and All Digimon still spawn. At exactly 10,000 blocks it gives 1000 / 10 = 100, so the level is 101 and nothing spawns. At 12,345 blocks it gives 1234 / 10 = 123, so the level is 124, with the same result.

The distance also includes the Y difference, but that barely matters against 10,000 horizontal blocks. Players who travel far therefore find a world with no Digimon at all. That is surely not intended when the level ranges say VeryHigh runs all the way to 100.

The fix I want is a cap on the distance-based level, not a change to the bands. I considered widening the VeryHigh and All upper bounds instead. That would let levels above 100 spawn and feed them into setupStats, and the level scale clearly treats 100 as the top.

I also considered clamping only inside onEntitySpawn, around the setLevel call. But getLevelBasedOnDistance is public, and other code probably uses it to show or predict the level at a place. It should report the level a Digimon would really get. So the clamp goes in getLevelBasedOnDistance itself.

For the cap value, I introduce two public constants, MIN_LEVEL at 1 and MAX_LEVEL at 100. getLevelBasedOnDistance then returns Math.min(Math.abs(levelBase) + MIN_LEVEL, MAX_LEVEL). The + MIN_LEVEL gives exactly the old + 1, so every level up to 100 is unchanged. The code already expects getLevelBasedOnDistance to return 1, 2 and 6 near spawn, and those values still come out.

The cap only means something if it matches where the top bands end. If someone later lowers VeryHigh's upper bound or raises the cap, the two numbers could drift apart, and the empty-world problem would return at some other distance. So I tie the bands to the same constants. Low and All start at MIN_LEVEL, and VeryHigh and All end at MAX_LEVEL.

While doing that, I rewrite isRightLevel so that each levelrange string returns directly through a small private helper, isLevelBetween, which checks an inclusive band. Each branch then states its band on one line, and the 1 and 100 that used to be scattered literals become the named constants.

The helper calls digi.stats.getLevel() in both comparisons, just as the old code did. That way I make no assumption about its return type beyond what the old comparisons already needed.

The behaviour of isRightLevel must not move. The old chain tested each string with equals and returned true inside the matching band. Only one string can match, so returning straight from the matching branch is equivalent, and the overlaps are kept exactly as they were. Level 10 still passes both MidLow and Mid, and 33 to 35 still pass both MidHigh and High.

An unknown string still falls through to return false. A level above MAX_LEVEL still fails every band, because the top bound is MAX_LEVEL, which is 100. Callers that set a level directly and compare isRightLevel with a plain low-to-high check still see identical answers. A null levelrange threw from equals before and still throws now. I update the comment above the bands to say that the top bands end at the cap.

Some Digimon may already carry a level above 100, and the cap does not touch them. The despawn handler re-runs canSpawn, which fails for them, so once they reach 6000 ticks and are untamed the handler sets ALLOW. That is reasonable, and I note it in the despawn comment. I also add to the comment in onEntitySpawn that the level set there never exceeds MAX_LEVEL. The file's header comment now says the distance-based level is capped, so it stays accurate.

There are other effects to keep in mind. setupStats now runs with level 100 for far-away spawns that used to be denied. That is the same level a Digimon at 9,950 blocks already got, so no new stat range appears. The per-100-blocks comment now mentions the cap.

Large distances cannot overflow. The cast from double to int saturates, the division by ten keeps the value well inside the int range, and Math.min brings it down to 100. Math.abs stays, though levelBase is never negative for a real distance.

With the new lines, 10,000 blocks gives min(101, 100) = 100, so VeryHigh and All Digimon spawn there. 12,345 blocks gives min(124, 100) = 100, with the same outcome. 9,950 blocks still gives 100, and 150 blocks still gives 2.

A test should pin the near-spawn levels exactly as before. It should also place an entity 10,000 blocks away and another much farther out and expect MAX_LEVEL for both. For the same positions, it should expect isRightLevel to be true for VeryHigh and All and false for High.

The existing table-driven check of isRightLevel against each band's low and high bounds should keep passing unchanged. That includes levels above 100 returning false for every range.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a Digimon may naturally spawn, and lets stranded wild ones despawn. On a spawn
- * check, the Digimon's level is set from its straight-line distance to the func_175694_M position.
+ * check, the Digimon's level is set from its straight-line distance to the func_175694_M position,
+ * capped at MAX_LEVEL so the far reaches of a world still spawn the top level ranges.
  * canSpawn then requires the weather, time-of-day, moon-phase and level-range conditions to pass
  * together; a pass sets up stats and a failure denies the spawn. The despawn handler reuses
  * canSpawn, so a Digimon whose conditions no longer hold at its position can be removed once old
@@ -21,6 +22,15 @@
 @Mod.EventBusSubscriber(modid = "digimobs", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ModSpawnEventSubscriber {
 
+    /** Lowest level a naturally spawned Digimon can get, right at the world spawn. */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest level a naturally spawned Digimon can get. Distance stops raising the level here, and
+     * the VeryHigh and All level ranges end here too, so capped Digimon still have ranges to spawn in.
+     */
+    public static final int MAX_LEVEL = 100;
+
     /**
      * This handler will be used to determine if a digimon can spawn because of its level range, weather, time and moon phase
      */
@@ -28,7 +38,8 @@
     public static void onEntitySpawn(LivingSpawnEvent.CheckSpawn event) {
         if (event.getEntity() instanceof DigimonEntity) {
             DigimonEntity digi = (DigimonEntity) event.getEntity();
-            // The level must be set before canSpawn, because isRightLevel reads it.
+            // The level must be set before canSpawn, because isRightLevel reads it. It never
+            // exceeds MAX_LEVEL, however far the Digimon is from the spawn position.
             digi.stats.setLevel(getLevelBasedOnDistance(digi, digi.field_70170_p));
             if(canSpawn(digi)) {
             	digi.stats.setupStats();
@@ -43,10 +54,10 @@
     public static int getLevelBasedOnDistance(Entity entity, World world) {
         BlockPos spawnPos = world.func_175694_M();
         double distanceFromSpawn = distance(spawnPos, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
-        // one level per 100 blocks from the world spawn
+        // one level per 100 blocks from the world spawn, up to MAX_LEVEL
         int levelBase = (int) (distanceFromSpawn / 10.0) / 10;
-        // Minimum level of 1
-        return Math.abs(levelBase) + 1;
+        // Minimum level of MIN_LEVEL (1); from 9,900 blocks out every Digimon gets MAX_LEVEL
+        return Math.min(Math.abs(levelBase) + MIN_LEVEL, MAX_LEVEL);
     }
 
     /**
@@ -69,44 +80,31 @@
 
     public static boolean isRightLevel(DigimonEntity digi) {
         // The bands overlap at the edges: level 10 passes both MidLow and Mid, and 33 to 35 pass
-        // both MidHigh and High. A levelrange string not listed here, or any level above 100,
-        // returns false.
-        if (digi.levelrange.equals("Low")) {
-            if (digi.stats.getLevel() >= 1 && digi.stats.getLevel() <= 5) {
-                return true;
-            }
-        }
-        if (digi.levelrange.equals("MidLow")) {
-            if (digi.stats.getLevel() >= 6 && digi.stats.getLevel() <= 10) {
-                return true;
-            }
-        }
-        if (digi.levelrange.equals("Mid")) {
-            if (digi.stats.getLevel() >= 10 && digi.stats.getLevel() <= 21) {
-                return true;
-            }
-        }
-        if (digi.levelrange.equals("MidHigh")) {
-            if (digi.stats.getLevel() >= 22 && digi.stats.getLevel() <= 35) {
-                return true;
-            }
-        }
-        if (digi.levelrange.equals("High")) {
-            if (digi.stats.getLevel() >= 33 && digi.stats.getLevel() <= 45) {
-                return true;
-            }
-        }
-        if (digi.levelrange.equals("VeryHigh")) {
-            if (digi.stats.getLevel() >= 44 && digi.stats.getLevel() <= 100) {
-                return true;
-            }
-        }
-        if (digi.levelrange.equals("All")) {
-            if (digi.stats.getLevel() >= 1 && digi.stats.getLevel() <= 100) {
-                return true;
-            }
-        }
+        // both MidHigh and High. VeryHigh and All end at MAX_LEVEL, the cap that
+        // getLevelBasedOnDistance applies, so they still spawn at the capped level. A levelrange
+        // string not listed here, or any level above MAX_LEVEL, returns false.
+        if (digi.levelrange.equals("Low"))
+            return isLevelBetween(digi, MIN_LEVEL, 5);
+        if (digi.levelrange.equals("MidLow"))
+            return isLevelBetween(digi, 6, 10);
+        if (digi.levelrange.equals("Mid"))
+            return isLevelBetween(digi, 10, 21);
+        if (digi.levelrange.equals("MidHigh"))
+            return isLevelBetween(digi, 22, 35);
+        if (digi.levelrange.equals("High"))
+            return isLevelBetween(digi, 33, 45);
+        if (digi.levelrange.equals("VeryHigh"))
+            return isLevelBetween(digi, 44, MAX_LEVEL);
+        if (digi.levelrange.equals("All"))
+            return isLevelBetween(digi, MIN_LEVEL, MAX_LEVEL);
         return false;
+    }
+
+    /**
+     * True when the Digimon's current level lies in the inclusive band from min to max.
+     */
+    private static boolean isLevelBetween(DigimonEntity digi, int min, int max) {
+        return digi.stats.getLevel() >= min && digi.stats.getLevel() <= max;
     }
 
     public static boolean isRightWeather(DigimonEntity digi) {
@@ -178,6 +176,8 @@
             DigimonEntity digi = (DigimonEntity) event.getEntity();
             // canSpawn is re-evaluated against the current weather, time and moon. The result is
             // set only to ALLOW, so when this test fails the event keeps its default outcome.
+            // A Digimon that already carries a level above MAX_LEVEL always fails isRightLevel,
+            // so once old enough and untamed it is allowed to despawn.
             if(!(canSpawn(digi)) && digi.field_70173_aa >= 6000 && !digi.func_70909_n()) {
                 event.setResult(Event.Result.ALLOW);
             }
